The "more apps" screen promotes every app in its list and all four fixed boxes, even when the user already has that app on the device. Tapping such an entry just sends them to a store page for something they own, which makes the screen look careless and wastes its limited space. Entries for apps that are already installed should not be shown. The check should also run again when the user returns to the screen, so an app installed from here disappears on return. Opening the screen from home or settings should work as before.

Right now `onCreate` inflates one row per `AppInfo` from `AppConfig.getInstance().getApps()`, adds it to the `appsItemsRoot` container, and then sets up the four fixed boxes. Every row and box gets a click listener that goes through `openMarketPage`, which logs `APP_PROPAGATION_CLICKED` with the package name and opens the store page. Nothing anywhere asks whether the package is already on the device, so the screen promotes apps the user already has. That is the gap.

Two sources need the same treatment: dynamic rows, whose package comes from `appInfo.getPackageName()`, and the four boxes, whose packages are hard-coded inside `setupLulaboBox`, `setupBabySleepBox`, `setupRelaxioBox` and `setupDaylioBox`. I want one rule for both. So I keep a single map from each promoted view to the package it opens. Rows go into the map right after `addView`. The boxes go in right after the four setup calls, using the same ids and package strings those methods already use. One helper then walks the map and hides every view whose package is installed.

The install check itself is a small method. It calls `getPackageManager().getPackageInfo(packageName, 0)`, returns true if that succeeds, and returns false on `PackageManager.NameNotFoundException`. This is the plain platform way to ask. It needs only the `PackageManager` import plus `Map` and `HashMap` from the standard library. Identity keys are fine for the map because `View` does not override `equals`, and each view appears once.

Where the check runs matters. If I did it only in `onCreate`, a user who taps a box, installs the app from the store and comes back would still see the box, because the activity usually resumes rather than being recreated. So the hiding runs from `onResume`, next to `Tracker.trackScreen(AnalyticsScreen.MORE_APPS)`. `onResume` always follows `onCreate`, so the first display is covered too, and every later return re-checks.

I considered putting the check inside each of the four setup methods and inside `bindAppItem`. That repeats the same guard five times and still does not cover returning from the store. I also considered refactoring the four near-identical box methods into one parametrised method. That would be a reasonable cleanup, but it is a different job and would grow this change well past its purpose. The map keeps the new behaviour in one place and leaves the existing methods untouched. The cost is that the four package strings appear a second time, in `onCreate`, directly below the calls that use them. I accept that duplication as visible and easy to keep in sync.

I only ever set `View.GONE` and never force `View.VISIBLE` back. The views probably start visible from the layout, and I do not want to override any visibility the layout might set. If a user uninstalls an app while the screen is in the background, its entry stays hidden until the activity is recreated. That is a harmless edge compared with overriding the layout.

Take a device with the lullabo package installed and none of the others. Today all four boxes show, and tapping the lullabo box logs the event with "net.calmware.lullabo" and opens the store. With the new lines, the first `onResume` finds `getPackageInfo("net.calmware.lullabo", 0)` succeeds, sets that box to `GONE`, and leaves the other three boxes alone because their lookups throw `NameNotFoundException`. A device with none of the packages installed looks exactly as it does today, since every lookup returns false and no visibility is touched.

One edge deserves checking. On newer Android versions, package visibility rules can make `getPackageInfo` throw for packages the manifest does not declare in its queries. The manifest still has to be checked for this. If those declarations are missing, the lookup reports "not installed" and the entry stays visible. That falls back to today's behaviour rather than hiding something wrongly. Also, if `getApps()` ever lists this app's own package, that row will now always be hidden, which is probably what one wants on a promotion screen.

Nothing changes for the two places that start this activity; they still launch it with a plain intent and get the same screen, minus entries for installed apps. The click path, the analytics event and its parameter, the `lastSeenAppsVersion` write and the order in which rows are appended all stay as they are. Only an entry's visibility changes.

A test should pin down three cases. With a package manager that knows a package, the matching row or box must end up `GONE` after resume. With one that throws `NameNotFoundException`, the view must keep the visibility it started with. Resuming a second time after the package becomes known must hide a view that was visible on the first resume.

@@ -6,6 +6,7 @@
  */
 package net.britetia.relaxsounds;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,14 @@
 import net.britetia.relaxsounds.util.StatusBarUtils;
 import net.britetia.relaxsounds.util.Tracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MoreAppsActivity extends BaseActivity {
+
+    // Every promoted row or box with the package it opens, so entries of installed apps can be
+    // hidden.
+    private final Map<View, String> mPromotedViews = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +54,19 @@
                     false);
             bindAppItem(appItem, appInfo);
             extendedSoundsContainer.addView(appItem);
+            mPromotedViews.put(appItem, appInfo.getPackageName());
         }
 
         setupLulaboBox();
         setupBabySleepBox();
         setupRelaxioBox();
         setupDaylioBox();
+
+        // Same packages as the click listeners set up by the four box methods above.
+        mPromotedViews.put(findViewById(R.id.lullabo_box), "net.calmware.lullabo");
+        mPromotedViews.put(findViewById(R.id.baby_sleep_box), "net.calmware.babysleep");
+        mPromotedViews.put(findViewById(R.id.relaxio_box), "net.calmware.calmware");
+        mPromotedViews.put(findViewById(R.id.daylio_box), "net.calmware.moodlog");
     }
 
     @Override
@@ -59,6 +74,8 @@
         super.onResume();
 
         Tracker.trackScreen(AnalyticsScreen.MORE_APPS);
+        // Checked on every resume, so an app installed from this screen is hidden on return.
+        hideInstalledApps();
     }
 
     private void bindAppItem(ViewGroup view, final AppInfo appInfo) {
@@ -139,4 +156,25 @@
 
         IntentUtils.openMarketPage(this, packageName);
     }
+
+    /**
+     * Hides every promoted row or box whose app is already installed. Views of apps that are not
+     * installed keep the visibility they have.
+     */
+    private void hideInstalledApps() {
+        for (Map.Entry<View, String> entry : mPromotedViews.entrySet()) {
+            if (isAppInstalled(entry.getValue())) {
+                entry.getKey().setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
